Calling execute twice on the same acknowledgment command sends the acknowledgment for that message twice. The command already tracks a "sent" state, but nothing uses it. A command should send its acknowledgment at most once and hand back the same acknowledgment on later calls. A send that fails should still allow a retry. Callers also need a way to ask whether the command has already sent.

Right now execute has no memory. Each call runs validate, checks readiness, looks up the MessageManager, calls executed and then sendAcknowledgement with the same builder and message. Two calls therefore deliver two acknowledgments for one related message id. The class declares an AtomicBoolean named sent, but nothing ever reads or writes it. The intent was clearly to track delivery, and that part is missing. Both subclasses, the status and custom-response acknowledgment commands, inherit execute unchanged, so both have the problem.

My plan is to claim the flag at the top of execute with compareAndSet(false, true). If the claim fails, an earlier call already owns the send, and execute returns the stored result without reaching the message manager. I also need a field for that result, so I'm adding a volatile sentAcknowledgment of type A. I'm not making execute synchronized. The atomic flag is already there, and claiming it with compareAndSet keeps the message manager call outside any lock. One consequence: a second caller that arrives while the first send is still running gets null, because sentAcknowledgment is only assigned once the first send finishes. I'll state that in the comment and not block on it. I'm also adding a public isSent() that returns the flag. It reports true while a send is in flight, and it lets callers check before deciding to resend.

Failures must stay retryable. That covers a null message or responseType surfacing through validate, an unready SDK, a missing manager, or a manager that returns null. So whenever acknowledgment is still null after the try/catch, I reset the flag to false. The error logging and the null return stay exactly as they are today. For a command built with a null message, every call still throws from validate, logs "Failed to send acknowledgment: " and returns null, as it does now. Since executed() now runs only on attempts made before a send has succeeded, the base Command's executed bookkeeping is no longer repeated for duplicates. That is probably desirable, but it still has to be checked against Command.

Here is an example with a valid StatusMessage. With the current code, execute() followed by execute() calls sendAcknowledgement twice and returns two distinct acknowledgments. With the new code, the first call sends and returns acknowledgment X. The second call returns X again without sending, and isSent() is true. Now take a case where the SDK is not ready on the first call. assertGalnofenReadyAndAuthorized throws, the error is logged, null comes back and the flag resets, so isSent() is false. A second call made after the SDK is ready then sends normally.

Tests should pin down four things. Two sequential execute calls invoke the manager once and return the same instance. A failing first call leaves isSent() false and lets a second call reach the manager. A null result from the manager does not mark the command as sent. A null-message command keeps returning null on every call.

@@ -28,6 +28,7 @@
 public abstract class BaseSendAcknowledgmentCommand<E extends BaseSendAcknowledgmentCommand, M extends Message<A>, A extends Acknowledgment<M>> extends Command<E, Callback, A> {
     private static final Logger LOGGER = new Logger(BaseSendAcknowledgmentCommand.class);
     private final AtomicBoolean sent = new AtomicBoolean(false);
+    private volatile A sentAcknowledgment;
     
     private final M message;
     private final MessagingDataBuilder messagingDataBuilder;
@@ -62,6 +63,11 @@
     
     @Override
     public A execute() {
+        // An acknowledgment is sent at most once per command; later calls return the first result.
+        // A caller arriving while the first send is still in flight gets null.
+        if (!sent.compareAndSet(false, true)) {
+            return sentAcknowledgment;
+        }
         Acknowledgment acknowledgment = null;
         try {
             this.validate();
@@ -72,7 +78,20 @@
         } catch (Exception e) {
             LOGGER.e("Failed to send acknowledgment: ", e);
         }
+        if (acknowledgment == null) {
+            // Nothing was sent, so a later call may try again.
+            sent.set(false);
+        } else {
+            sentAcknowledgment = (A) acknowledgment;
+        }
         return (A) acknowledgment;
+    }
+
+    /**
+     * Returns whether this command has sent its acknowledgment, or is currently sending it.
+     */
+    public boolean isSent() {
+        return sent.get();
     }
     
     @Override
